The job table checks the contents of files it names, but never the set of files a job leaves behind. A job that writes an extra file, or a result file for a job that should write none, passes unnoticed. The two rows that turn off _make.success.file only check the registered file types, so a fail file still written on disk would pass. An absent file also ends the case with an I/O exception rather than a failure naming the file. Rows should be able to state which files a job writes in a folder, and that a given file does not exist.

Today a check key is one of two things. If it starts with "SELECT" it is run against the same statement and the first column of each row is joined with "|". Otherwise it is a path relative to the batch folder, with "{D}" replaced by today's date, and the file's lines are joined with "|". Both kinds compare what is there against an expected value, but nothing ever asks what else is there. The file checks only look at the paths a row spells out, so the picture of what a job wrote to disk is partial.

That gap matters most for the two rows whose whole point is the _make.success.file gate. The class comment says that flag gates the fail file in EdmResultBatch and EBranchResultBatch, yet the rows "em.keb.EdmResultBatch _make.success.file=false" and "er.EBranchResultBatch _make.success.file=false" check only that the target-file table holds "S". A job that skipped the table insert but still wrote 1001_fail.csv or 2001_fail.csv to disk would pass both rows. The rows cannot say "this file must not exist", because a file key on a missing file makes Files.readAllLines throw, and the case ends in an exception instead of an assertion that names the key.

The same blindness applies to jobs that should write nothing at all. The domain, duration, open, link and return jobs are checked only through tables. If one of them started to drop a CSV under today's folder, every check would still hold.

I want two additions to the check language, both serving the same goal of pinning down what lands on disk. First, a file key whose path holds no regular file reads as a fixed marker, "(missing)", kept in a constant named MISSING so rows can use it as an expected value. That turns a missing file into an ordinary assertion failure with the key as the message, and it lets a row expect absence. Second, a key "FILES" optionally followed by a folder under the batch folder reads as the sorted relative paths of every regular file under that folder, joined with "|". A folder that does not exist lists as the empty string.

I considered instead reading the FILE_FULL_PATH column of the target-file tables and checking that each registered path exists. That only confirms that registered files exist; it cannot catch a file that was written but never registered, nor a job that writes when it should not. A listing of the folder covers both directions, and the existing FILE_TYPE queries already cover the table side.

The listing walks the folder with Files.walk inside try-with-resources, keeps only regular files, relativizes each against the folder, turns the platform separator into "/" so the expected strings read the same everywhere, sorts, and joins. Keeping only regular files means a job that creates an empty dated or edm folder still lists as empty, which is the right answer for "wrote nothing". Sorting makes the value independent of directory order. I check isDirectory first, because Files.walk on a missing folder would throw and I want "" there.

The folder after "FILES" gets "{D}" replaced exactly like a file key. Expected values can now name dated files too, as in "edmres_777{D}.txt" for the edm folder, so I also replace "{D}" in the expected value before the comparison. No existing expected value contains "{D}", so no current check changes meaning; they all compare exactly as before.

For the file key, the change is only in the missing case: when f.isFile() is false the actual value becomes MISSING, otherwise the lines are read as UTF-8 exactly as now. A path that exists as a folder also reads as MISSING, which is fine since no row points a file key at a folder. A real output file whose only line is "(missing)" would collide with the marker, but every file these jobs write is comma-separated data, so that cannot arise from the rows here.

Now the rows. The campaign result row gets "FILES {D}/em/1001" with "1001_fail.csv|1001_success.csv", the same set its FILE_TYPE check "S|F" registers. The CSV domain row lists its two domain files, GMAIL before NAVER in string order. Both CSV file rows, the plain one and the one with _db.server=ORACLE, list the four em files, and the event-branch CSV row lists its four er files by the same naming. Sorting puts "1001_dup_open.csv" before "1001_duration.csv", because 'p' sorts before 'r'. The edm result row lists the edm folder as "edmres_777{D}.txt". The event-branch result rows, with and without the request number, list "2001_fail.csv|2001_success.csv".

The gate rows get the sharper checks this is really for. The em gate row expects "{D}/em/1001/1001_fail.csv" to be MISSING. The er gate row expects "{D}/er/2001/2001_fail.csv" to be MISSING and lists the er folder as "2001_success.csv" alone, so the success file is still shown to be written. The rows for domain, duration, open, link and return jobs, including the lower-case domain row and the MySQL link row, get "FILES {D}" with an empty expected value, stating that these jobs write nothing under today's folder. I leave the failing-query row alone, since what the edm job leaves on disk when a later query fails is not something the present rows establish.

Two examples make the difference concrete. For "er.EBranchResultBatch _make.success.file=false", the only check today is the target-file query returning "S". If the job also wrote 2001_fail.csv, the case would pass. With the new checks, the key "{D}/er/2001/2001_fail.csv" reads that file's lines, which do not equal "(missing)", and the listing "FILES {D}/er/2001" reads "2001_fail.csv|2001_success.csv" against the expected "2001_success.csv". Both failures name their key. For "em.CampaignResultOpenBatch", today only the two table queries run. With "FILES {D}", a dated folder that does not exist yields "", and so does an empty one. Any file the job wrote there would show up by its relative path, such as "em/1001/1001_open.csv".

The new code needs imports for IOException, Path, Stream and Collectors. Files.walk and the lambdas need Java 8, which the file already relies on through String.join. The comments also have to follow the code. The header comment and the class Javadoc describe the third kind of check and the missing marker. The loop comment that says every key other than a query is a file path must now mention "FILES", and the assertion comment mentions folders and the "{D}" in expected values. The row-layout comment in jobs() explains the meaning of "FILES {D}" with an empty expected value.

Nothing changes in how BseStart is called, in the config text, or in the assertion on the return code. Every existing query and file check keeps its key and expected value. No row loses a check, and a missing file now fails with the key as the message where it used to fail with an exception.

@@ -4,7 +4,8 @@
  * loaded with home/sql/example_batch.sql and then the row's setup SQL. A config file points the
  * job at that database, a temporary batch folder and its edm subfolder. The job's class name,
  * prefixed with the package, follows the config path, and any further words pass unchanged. After
- * a zero return, each check pair is evaluated in order against the same statement.
+ * a zero return, each check pair is evaluated in order against the same statement: a query's rows,
+ * a file's lines (or a marker when the file is absent), or the sorted list of files under a folder.
  */
 package com.ralbefen.common.batch;
 
@@ -14,14 +15,18 @@
 import com.ralbefen.bse.BseStart;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,9 +38,13 @@
 /**
  * Each campaign (em) and event-branch (er) result job, started by the batch engine stand-in on the
  * example rows (home/sql/example_batch.sql: campaign 1001, branch 2001). A check is a query and its
- * rows ("|" between rows), or a file under batch.file.dir ({D} = today) and its lines. Words after
- * the job are key=value arguments to BseStart (in EdmResultBatch and EBranchResultBatch the
- * _make.success.file flag gates the fail file).
+ * rows ("|" between rows), a file under batch.file.dir ({D} = today) and its lines, or "FILES" with
+ * an optional folder under batch.file.dir and the sorted relative paths of every file written
+ * there, so a job that writes a stray or extra file is caught as well as one that writes a wrong
+ * line. A file that does not exist reads as "(missing)", which lets a row expect a file to be
+ * absent. Words after the job are key=value arguments to BseStart (in EdmResultBatch and
+ * EBranchResultBatch the _make.success.file flag gates the fail file, and the rows that turn it
+ * off expect no fail file).
  */
 @RunWith(Parameterized.class)
 public class BatchJobsTest {
@@ -51,28 +60,37 @@
 	 */
 	private static final String SUCCESS = "20250102,090001,k1,Kim,kim@naver.com|20250102,090003,k3,Park,park@etc.org";
 	private static final String OPEN = "20250102 100000,k1,Kim,kim@naver.com,2|20250102 100500,k3,Park,park@etc.org,1";
+	/**
+	 * What a file check reads when no regular file exists at its path, so a row can expect a file
+	 * to be absent and a missing file fails with the key as the message instead of an exception.
+	 */
+	private static final String MISSING = "(missing)";
 
 	@Parameters(name = "{0}")
 	public static Object[][] jobs() {
 		// Each row holds the job string (a class relative to the package, then optional key=value
 		// words), setup SQL run after the example script (empty for none), and alternating check
-		// keys and expected values.
+		// keys and expected values. A "FILES" key lists every file the job wrote under that folder,
+		// so "FILES {D}" with an empty value states that the job writes nothing for today.
 		return new Object[][] {
 			{ "em.CampaignResultDomainBatch", "", new String[] {
 				"SELECT LOG_STS FROM NVSENDRESULT", "DE",
 				"SELECT DOMAIN_NM||' '||ERROR_CD||' '||SEND_CNT FROM NVDOMAINLOG ORDER BY 1",
-				"GMAIL.COM 550 1|NAVER.COM 250 1|ZZZ.DOMAIN 250 1" } },
+				"GMAIL.COM 550 1|NAVER.COM 250 1|ZZZ.DOMAIN 250 1",
+				"FILES {D}", "" } },
 			{ "em.CampaignResultBatch", "UPDATE NVSENDRESULT SET LOG_STS = 'DE'", new String[] {
 				"SELECT LOG_STS FROM NVSENDRESULT", "FE",
 				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "S|F",
 				"{D}/em/1001/1001_success.csv", SUCCESS,
-				"{D}/em/1001/1001_fail.csv", "20250102,090002,k2,Lee,lee@gmail.com,550,no such user" } },
+				"{D}/em/1001/1001_fail.csv", "20250102,090002,k2,Lee,lee@gmail.com,550,no such user",
+				"FILES {D}/em/1001", "1001_fail.csv|1001_success.csv" } },
 			{ "em.CampaignResultCSVDomainBatch", "UPDATE NVSENDRESULT SET LOG_STS = 'FE'", new String[] {
 				"SELECT LOG_STS FROM NVSENDRESULT", "DF",
 				"SELECT FILE_TYPE||' '||SUBSTR(FILE_FULL_PATH, -25) FROM NVCAMPAIGNTARGETFILE",
 				"D 1001_GMAIL.COM_domain.csv|D 1001_NAVER.COM_domain.csv",
 				"{D}/em/1001/1001_NAVER.COM_domain.csv", "1001,1,NAVER.COM,250,k1,Kim,kim@naver.com",
-				"{D}/em/1001/1001_GMAIL.COM_domain.csv", "1001,1,GMAIL.COM,550,k2,Lee,lee@gmail.com" } },
+				"{D}/em/1001/1001_GMAIL.COM_domain.csv", "1001,1,GMAIL.COM,550,k2,Lee,lee@gmail.com",
+				"FILES {D}/em/1001", "1001_GMAIL.COM_domain.csv|1001_NAVER.COM_domain.csv" } },
 			{ "em.CampaignResultCSVFileBatch", "", new String[] {
 				"SELECT REPORT_STS FROM NVCAMPAIGN", "E",
 				"SELECT OPEN_CNT||' '||LINK_CNT||' '||DURATION_CNT||' '||RETURNMAIL_CNT FROM NVSENDRESULT", "2 1 2 1",
@@ -80,29 +98,38 @@
 				"{D}/em/1001/1001_open.csv", OPEN,
 				"{D}/em/1001/1001_duration.csv", "20250102 100000,12,k1,Kim,kim@naver.com,1|20250102 100500,30,k3,Park,park@etc.org,1",
 				"{D}/em/1001/1001_link.csv", "20250102 100100,k1,Kim,kim@naver.com,1",
-				"{D}/em/1001/1001_dup_open.csv", "k1,Kim,kim@naver.com,2" } },
+				"{D}/em/1001/1001_dup_open.csv", "k1,Kim,kim@naver.com,2",
+				"FILES {D}/em/1001", "1001_dup_open.csv|1001_duration.csv|1001_link.csv|1001_open.csv" } },
 			{ "em.CampaignResultDurationBatch", "", new String[] {
 				"SELECT DURATION_CNT FROM NVSENDRESULT", "2",
-				"SELECT REPORT_DT||' '||REPORT_TM||' '||VALIDOPEN_CNT||' '||VALIDOPEN_OCNT FROM NVRPTDURATION", "20250102 10 2 2" } },
+				"SELECT REPORT_DT||' '||REPORT_TM||' '||VALIDOPEN_CNT||' '||VALIDOPEN_OCNT FROM NVRPTDURATION", "20250102 10 2 2",
+				"FILES {D}", "" } },
 			{ "em.CampaignResultOpenBatch", "", new String[] {
 				"SELECT OPEN_CNT FROM NVSENDRESULT", "2",
-				"SELECT REPORT_TM||' '||OPEN_CNT||' '||OPEN_OCNT FROM NVRPTOPEN ORDER BY 1", "10 2 2|11 1 1" } },
+				"SELECT REPORT_TM||' '||OPEN_CNT||' '||OPEN_OCNT FROM NVRPTOPEN ORDER BY 1", "10 2 2|11 1 1",
+				"FILES {D}", "" } },
 			{ "em.CampaignResultLinkBatch", "", new String[] {
 				"SELECT LINK_CNT FROM NVSENDRESULT", "1",
 				"SELECT REPORT_TM||' '||LINK_SEQ||' '||LINK_CNT||' '||LINK_OCNT FROM NVRPTLINK", "10 1 1 1",
-				"SELECT REPORT_TM||' '||LINK_CNT||' '||LINK_OCNT FROM NVRPTLINKDISTINCT", "10 1 1" } },
+				"SELECT REPORT_TM||' '||LINK_CNT||' '||LINK_OCNT FROM NVRPTLINKDISTINCT", "10 1 1",
+				"FILES {D}", "" } },
 			{ "em.CampaignResultReturnBatch", "", new String[] {
-				"SELECT RETURNMAIL_CNT FROM NVSENDRESULT", "1" } },
+				"SELECT RETURNMAIL_CNT FROM NVSENDRESULT", "1",
+				"FILES {D}", "" } },
 			{ "em.CampaignResultReturnSendLogBatch", "UPDATE NVTRACEINFO SET END_DT = TO_CHAR(SYSDATE + 1, 'YYYYMMDD')", new String[] {
-				"SELECT RETURNMAIL_CNT FROM NVSENDRESULT", "1" } },
+				"SELECT RETURNMAIL_CNT FROM NVSENDRESULT", "1",
+				"FILES {D}", "" } },
 			{ "em.keb.EdmResultBatch", "UPDATE NVSENDRESULT SET LOG_STS = 'DE'", new String[] {
 				"SELECT LOG_STS FROM NVSENDRESULT", "FE",
 				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "S|F",
 				"{D}/em/1001/1001_fail.csv", "k2,777,lee@gmail.com,20250102,090002,550,Unknown user",
 				"edm/edmres_777{D}.txt", "k1,777,kim@naver.com,20250102,090001,250,Success"
-					+ "|k3,777,park@etc.org,20250102,090003,250,Success|k2,777,lee@gmail.com,20250102,090002,550,Unknown user" } },
+					+ "|k3,777,park@etc.org,20250102,090003,250,Success|k2,777,lee@gmail.com,20250102,090002,550,Unknown user",
+				"FILES edm", "edmres_777{D}.txt" } },
+			// with the flag off, no fail file is registered and none is written either
 			{ "em.keb.EdmResultBatch _make.success.file=false", "UPDATE NVSENDRESULT SET LOG_STS = 'DE'", new String[] {
-				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "S" } },
+				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "S",
+				"{D}/em/1001/1001_fail.csv", MISSING } },
 			{ "em.keb.EdmResultCSVFileBatch", "", new String[] {
 				"SELECT REPORT_STS FROM NVCAMPAIGN", "E",
 				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "O|P|L|D",
@@ -110,53 +137,68 @@
 			{ "er.EBranchResultDomainBatch", "", new String[] {
 				"SELECT LOG_STS FROM NVEBR_SENDRESULT", "DE",
 				"SELECT DOMAIN_NM||' '||ERROR_CD||' '||SEND_CNT FROM NVEBR_DOMAINLOG ORDER BY 1",
-				"GMAIL.COM 550 1|NAVER.COM 250 1|ZZZ.DOMAIN 250 1" } },
+				"GMAIL.COM 550 1|NAVER.COM 250 1|ZZZ.DOMAIN 250 1",
+				"FILES {D}", "" } },
 			{ "er.EBranchResultBatch", "UPDATE NVEBR_SENDRESULT SET LOG_STS = 'DE'", new String[] {
 				"SELECT LOG_STS FROM NVEBR_SENDRESULT", "FE",
 				"SELECT FILE_TYPE FROM NVEBR_RPT_TARGETFILE", "S|F",
 				"{D}/er/2001/2001_success.csv", SUCCESS,
-				"{D}/er/2001/2001_fail.csv", "20250102,090002,k2,Lee,lee@gmail.com,550" } },
+				"{D}/er/2001/2001_fail.csv", "20250102,090002,k2,Lee,lee@gmail.com,550",
+				"FILES {D}/er/2001", "2001_fail.csv|2001_success.csv" } },
+			// with the flag off, only the success file is registered and only it is written
 			{ "er.EBranchResultBatch _make.success.file=false", "UPDATE NVEBR_SENDRESULT SET LOG_STS = 'DE'", new String[] {
-				"SELECT FILE_TYPE FROM NVEBR_RPT_TARGETFILE", "S" } },
+				"SELECT FILE_TYPE FROM NVEBR_RPT_TARGETFILE", "S",
+				"{D}/er/2001/2001_fail.csv", MISSING,
+				"FILES {D}/er/2001", "2001_success.csv" } },
 			{ "er.EBranchResultCSVFileBatch", "", new String[] {
 				"SELECT REPORT_STS FROM NVEBRANCH", "E",
 				"SELECT FILE_TYPE FROM NVEBR_RPT_TARGETFILE", "O|D|L|DO",
 				"{D}/er/2001/2001_open.csv", OPEN,
-				"{D}/er/2001/2001_dup_open.csv", "k1,Kim,kim@naver.com,2" } },
+				"{D}/er/2001/2001_dup_open.csv", "k1,Kim,kim@naver.com,2",
+				"FILES {D}/er/2001", "2001_dup_open.csv|2001_duration.csv|2001_link.csv|2001_open.csv" } },
 			{ "er.EBranchResultDurationBatch", "", new String[] {
 				"SELECT DURATION_CNT FROM NVEBR_SENDRESULT", "2",
-				"SELECT REPORT_TM||' '||VALIDOPEN_CNT||' '||VALIDOPEN_OCNT FROM NVEBR_RPTDURATION", "10 2 2" } },
+				"SELECT REPORT_TM||' '||VALIDOPEN_CNT||' '||VALIDOPEN_OCNT FROM NVEBR_RPTDURATION", "10 2 2",
+				"FILES {D}", "" } },
 			{ "er.EBranchResultOpenBatch", "", new String[] {
 				"SELECT OPEN_CNT FROM NVEBR_SENDRESULT", "2",
-				"SELECT REPORT_TM||' '||OPEN_CNT||' '||OPEN_OCNT FROM NVEBR_RPTOPEN ORDER BY 1", "10 2 2|11 1 1" } },
+				"SELECT REPORT_TM||' '||OPEN_CNT||' '||OPEN_OCNT FROM NVEBR_RPTOPEN ORDER BY 1", "10 2 2|11 1 1",
+				"FILES {D}", "" } },
 			{ "er.EBranchResultLinkBatch", "", new String[] {
 				"SELECT LINK_CNT FROM NVEBR_SENDRESULT", "1",
 				"SELECT REPORT_TM||' '||LINK_SEQ||' '||LINK_CNT FROM NVEBR_RPTLINK", "10 1 1",
-				"SELECT REPORT_TM||' '||LINK_CNT FROM NVEBR_RPTLINKDISTINCT", "10 1" } },
+				"SELECT REPORT_TM||' '||LINK_CNT FROM NVEBR_RPTLINKDISTINCT", "10 1",
+				"FILES {D}", "" } },
 			{ "er.EBranchResultReturnBatch", "", new String[] {
-				"SELECT RETURNMAIL_CNT FROM NVEBR_SENDRESULT", "1" } },
+				"SELECT RETURNMAIL_CNT FROM NVEBR_SENDRESULT", "1",
+				"FILES {D}", "" } },
 			// a fail row with no customer name and no error message still gives a registered fail file
 			{ "em.CampaignResultBatch request.campaign.no=1001",
 				"UPDATE NVSENDRESULT SET LOG_STS = 'DE'; UPDATE NVSENDLOG SET CUSTOMER_NM = NULL, ERR_MSG = NULL WHERE CUSTOMER_KEY = 'k2'", new String[] {
 				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "S|F",
-				"{D}/em/1001/1001_fail.csv", "20250102,090002,k2,,lee@gmail.com,550," } },
+				"{D}/em/1001/1001_fail.csv", "20250102,090002,k2,,lee@gmail.com,550,",
+				"FILES {D}/em/1001", "1001_fail.csv|1001_success.csv" } },
 			// a trace that ended yesterday at a later time of day than now has ended
 			{ "em.CampaignResultCSVFileBatch _db.server=ORACLE", "UPDATE NVTRACEINFO SET END_TM = '235959'", new String[] {
 				"SELECT REPORT_STS FROM NVCAMPAIGN", "E",
-				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "O|D|L|DO" } },
+				"SELECT FILE_TYPE FROM NVCAMPAIGNTARGETFILE", "O|D|L|DO",
+				"FILES {D}/em/1001", "1001_dup_open.csv|1001_duration.csv|1001_link.csv|1001_open.csv" } },
 			// top domains and send domains both in lower case
 			{ "em.CampaignResultDomainBatch request.campaign.no=1001",
 				"UPDATE NVSENDLOG SET SEND_DOMAIN = LOWER(SEND_DOMAIN); UPDATE NVTOPDOMAIN SET DOMAIN_NM = LOWER(DOMAIN_NM)", new String[] {
 				"SELECT DOMAIN_NM||' '||ERROR_CD||' '||SEND_CNT FROM NVDOMAINLOG ORDER BY 1",
-				"ZZZ.DOMAIN 250 1|gmail.com 550 1|naver.com 250 1" } },
+				"ZZZ.DOMAIN 250 1|gmail.com 550 1|naver.com 250 1",
+				"FILES {D}", "" } },
 			{ "er.EBranchResultBatch request.ebranch.no=2001", "UPDATE NVEBR_SENDLOG SET CUSTOMER_NM = NULL WHERE CUSTOMER_KEY = 'k3'", new String[] {
 				"SELECT LOG_STS FROM NVEBR_SENDRESULT", "FE",
 				"SELECT FILE_TYPE FROM NVEBR_RPT_TARGETFILE", "S|F",
-				"{D}/er/2001/2001_success.csv", "20250102,090001,k1,Kim,kim@naver.com|20250102,090003,k3,,park@etc.org" } },
+				"{D}/er/2001/2001_success.csv", "20250102,090001,k1,Kim,kim@naver.com|20250102,090003,k3,,park@etc.org",
+				"FILES {D}/er/2001", "2001_fail.csv|2001_success.csv" } },
 			{ "er.EBranchResultLinkBatch _db.server=MYSQL request.ebranch.no=2001",
 				"INSERT INTO NVEBR_LINKRESULT VALUES (2001, 1, 1, 3, 'k3', 2, '20250102', '101500')", new String[] {
 				"SELECT REPORT_TM||' '||LINK_SEQ||' '||LINK_CNT FROM NVEBR_RPTLINK ORDER BY 1", "10 1 1|10 2 1",
-				"SELECT REPORT_TM||' '||LINK_CNT FROM NVEBR_RPTLINKDISTINCT", "10 2" } },
+				"SELECT REPORT_TM||' '||LINK_CNT FROM NVEBR_RPTLINKDISTINCT", "10 2",
+				"FILES {D}", "" } },
 			// a failing query after the FW mark: the campaign is left DE, to be selected again
 			{ "em.keb.EdmResultBatch", "UPDATE NVSENDRESULT SET LOG_STS = 'DE'; DROP TABLE NVSENDERR", new String[] {
 				"SELECT LOG_STS FROM NVSENDRESULT", "DE" } },
@@ -222,8 +264,9 @@
 			// A nonzero return fails the case before any check runs.
 			assertEquals(0, BseStart.run(args));
 
-			// Keys starting with "SELECT" are queries, and every other key is a file path relative
-			// to the batch folder.
+			// Keys starting with "SELECT" are queries, "FILES" alone or followed by a space and a
+			// folder lists the files under that folder, and every other key is a file path
+			// relative to the batch folder.
 			for (int i = 0; i < checks.length; i += 2) {
 				String actual;
 				if (checks[i].startsWith("SELECT")) {
@@ -235,16 +278,42 @@
 							sb.append(sb.length() == 0 ? "" : "|").append(rs.getString(1));
 					}
 					actual = sb.toString();
+				} else if (checks[i].equals("FILES") || checks[i].startsWith("FILES ")) {
+					// The folder after "FILES" gets "{D}" replaced like a file key; a bare "FILES"
+					// lists the whole batch folder.
+					actual = listFiles(dir, checks[i].substring(5).trim().replace("{D}", D));
 				} else {
 					// Only "{D}" is replaced, using the date fixed at class load, and the lines
-					// are read as UTF-8.
+					// are read as UTF-8. A path with no regular file reads as MISSING.
 					File f = new File(dir, checks[i].replace("{D}", D));
-					actual = String.join("|", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+					actual = f.isFile()
+							? String.join("|", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+							: MISSING;
 				}
-				// The key is the assertion message, so a failure names the query or file that
-				// differed.
-				assertEquals(checks[i], checks[i + 1], actual);
+				// The key is the assertion message, so a failure names the query, file or folder
+				// that differed. "{D}" in an expected value is replaced too, for file names that
+				// carry the date, such as the edm result file.
+				assertEquals(checks[i], checks[i + 1].replace("{D}", D), actual);
 			}
 		}
 	}
+
+	/**
+	 * Lists the regular files under the given folder of the batch folder ("" for the batch folder
+	 * itself), as paths relative to that folder with "/" between names, sorted and joined with
+	 * "|". A folder that does not exist lists as an empty string, and empty folders add nothing,
+	 * so a job that only creates folders still counts as writing no files.
+	 */
+	private static String listFiles(File dir, String folder) throws IOException {
+		File root = folder.isEmpty() ? dir : new File(dir, folder);
+		if (!root.isDirectory())
+			return "";
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.joining("|"));
+		}
+	}
 }
